When a screen's view is recreated, or a show method runs before `initialiseViews`, the renderer forgets which state it is in. The new views keep whatever visibility the layout gives them, so a screen that is still loading may show empty content and no spinner, while the old spinner is never stopped. `initialiseViews` should bring the newly bound views to the state shown last, including a running spinner, without running any callback again. The previous view's spinner should stop, and a stopped spinner must not restart by itself. After `showSessionExpired` there should be nothing to restore.

The renderer treats a state as something that happens once. `showData`, `showEmpty`, `showError` and `showLoading` each set visibility on the views bound at that moment and then invoke their callback. None of them records which state was shown, so `initialiseViews` can only look up the views and leave them as the layout inflated them.

That matters in two situations. One is a show method that runs before `initialiseViews`: every view field is null, so the callback runs and the visibility change is lost. The other is a renderer that outlives its view, as can happen when a fragment's view is destroyed and created again. The second `initialiseViews` binds new views, and nothing tells them that the screen is loading, empty or in error.

Take a renderer with `hideContentView` true and a layout whose content view starts `VISIBLE` and whose loading view starts `GONE`. After `showLoading`, the content is `GONE` and the loading view is `VISIBLE`. If a new view is bound now, the present code leaves its content `VISIBLE` and its loading view `GONE`, so the user sees an unfilled screen until the next show call. With the change, the same call leaves the new content `GONE` and the new loading view `VISIBLE`, with its spinner started.

The spinner has its own problem on a second binding. `initialiseViews` overwrites `loadingAnimation` without stopping the drawable it replaces, so later stops only reach the new one. The old callback also stays registered, and the block it posts reads the `loadingAnimation` property when it runs. An ending animation from the old view can therefore start the drawable that belongs to the new one. I want the old spinner stopped before the property is overwritten.

There is a related gap in stopping. `stopAndRemove` calls `stop()` before it unregisters the callback, so an end notification delivered during `stop()` still posts a restart, and nothing checks whether that restart is still wanted. If I clear `loadingCallback` on every stop and let the posted block compare it with its own callback, an outdated restart does nothing. The block also captures the drawable it was created for, so it cannot start another one.

For the main part, I record the state in a private enum value and move the visibility rules into one function, `applyViewState`. The show methods and `initialiseViews` then share the same rules. The alternative is to repeat the four sets of visibility assignments inside `initialiseViews`, and those copies would drift apart at the first change. Copying visibility from the old views to the new ones is shorter, but it cannot help when the show method ran before any view existed.

I decide against calling the show methods again from `initialiseViews`. They run callbacks, and callbacks have effects: one success callback in the program receives a `pdfIntent`, which it probably launches. Running it again because a view was recreated could open the document twice. It would also mean keeping the data and the error arguments. So only visibility, the loading message and the spinner are restored, and the screen remains responsible for filling its content again.

One value is not fully determined by the latest state, and that is the content view's visibility. With `hideContentView` false, loading and error leave the content alone, and `showEmpty` leaves it alone when there is no `noContentView`. Suppose `showData` is followed by `showLoading` with `hideContentView` false, and the new layout starts its content as `GONE`. Restoring only the loading state would give a spinner over hidden content, although the old view showed both. I therefore remember the last visibility given to the content view, apply it first, and let the state's own rules override it. In this example both views end up `VISIBLE`.

The state has to be recorded before the callback runs. A success block may well call `showEmpty` when it receives an empty list, and then the empty state is the one to restore. If `showData` recorded its state after `success?.invoke(data)`, it would overwrite the newer value. Each show method therefore goes through `showState` first and invokes its callback last, so the callbacks still come after the view changes, as they do today.

The existing rules have to survive the move unchanged. Without a loading view, `showLoading` neither hides the content nor starts anything, but it still hides the other two views and runs `loading`. `showEmpty` touches the content only when a no-content view exists. With `showsErrorDialog`, the error view stays `GONE` in the error state, and that now also holds for a view bound later. A `loadingMessage` of 0 still leaves the text as it is.

Session expiry needs a decision. `showSessionExpired` requests the logout and stops the spinner without touching the views. If the loading state stayed recorded, a later `initialiseViews` would start a spinner for a session that has ended. I clear both the state and the remembered content visibility there, because keeping only a `GONE` content value could leave a new view blank. The logout call still comes before the stop.

Callers need no source change, since every public signature stays as it is, but there are effects to know about. A renderer bound to a second view now overrides the layout's initial visibility with its last state, which is the intended difference. `loadingCallback` becomes null once the spinner is stopped, where it used to keep the old callback. A message set while loading also appears at the next binding, so the comment on `setLoadingMessage` has to say so.

`ProgressStateRenderer` extends this class, and `showData` and `showLoading` are open. If it overrides one of them without calling super, that call records no state, and an earlier state could be restored at the next binding. That still has to be checked. I keep the new members private, so they add nothing to the surface a subclass has to know. The first binding with no earlier show call has nothing recorded and leaves the layout alone, as it does now.

Tests should bind one view, show each of the four states, bind a second view with the opposite initial visibilities and compare all four views. They should also count callback invocations across the second binding and expect no additional ones. Further cases are a show call before the first `initialiseViews`, content kept visible during loading with `hideContentView` false, an error with `showsErrorDialog`, and a new binding after `showSessionExpired` that leaves the layout's visibility alone. For the spinner, a test should stop it with a restart already posted, run the queue and check that the drawable is not running.

@@ -2,7 +2,8 @@
  * Switches a screen between loading, content, empty and error states by toggling the visibility of
  * four views and then invoking the matching callback. initialiseViews must run first with the root
  * view: it looks up the views and inflates the loading drawable. Until then every view field is
- * null, so the show methods only run callbacks. Callbacks are set through the chainable doOn
+ * null, so the show methods only run callbacks and remember the state. Every initialiseViews call
+ * brings the views it finds to the remembered state. Callbacks are set through the chainable doOn
  * methods. showLoading starts a looping spinner whose restart callback is kept in loadingCallback,
  * and the other show methods and showSessionExpired stop it through stopAndRemove.
  */
@@ -58,12 +59,21 @@
     var errorView: View? = null
     var loadingAnimation: AnimatedVectorDrawableCompat? = null
     /**
-     * Holds the restart callback registered by the latest showLoading, so the next showLoading or
-     * stopAndRemove can unregister it.
+     * Holds the restart callback of the running spinner. It is null once the spinner is stopped, so
+     * a restart still waiting in the image view's queue can tell that it is out of date.
      */
     var loadingCallback: Animatable2Compat.AnimationCallback? = null
 
-    // The message shown under the loading animation from the next showLoading on.
+    private enum class ViewState { LOADING, CONTENT, EMPTY, ERROR }
+
+    // The state shown last; null when there is nothing to restore on a newly bound view.
+    private var viewState: ViewState? = null
+
+    // The visibility last given to the content view, kept because some states leave it untouched.
+    private var contentVisibility: Int? = null
+
+    // The message shown under the loading animation from the next showLoading on, or from the next
+    // initialiseViews if that restores the loading state.
     fun setLoadingMessage(message: Int) {
         loadingMessage = message
     }
@@ -95,6 +105,8 @@
     }
 
     fun initialiseViews(view: View) {
+        // The spinner of a previously bound view must not outlive the drawable replaced below.
+        stopSpinner()
         // create returns null when the resource cannot be loaded as an animated vector, and the !!
         // then throws NullPointerException.
         loadingAnimation = AnimatedVectorDrawableCompat.create(
@@ -109,68 +121,29 @@
         contentView = view.findViewById(contentViewId)
         noContentView = view.findViewById(R.id.noContentView)
         errorView = view.findViewById(R.id.errorView)
+
+        // Only the views are restored. The callbacks have already run for this state.
+        contentVisibility?.let { contentView?.visibility = it }
+        viewState?.let { applyViewState(it) }
     }
 
     open fun showData(data: T) {
-        loadingAnimation?.stopAndRemove(loadingCallback)
-        contentView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        noContentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showState(ViewState.CONTENT)
         success?.invoke(data)
     }
 
     fun showEmpty() {
-        loadingAnimation?.stopAndRemove(loadingCallback)
-        loadingView?.visibility = View.GONE
-        // The content view is hidden only when a no-content view exists and hideContentView is
-        // set; without a no-content view the content stays as it was.
-        noContentView?.let { view ->
-            if (hideContentView) contentView?.visibility = View.GONE
-            view.visibility = View.VISIBLE
-        }
-        errorView?.visibility = View.GONE
+        showState(ViewState.EMPTY)
         empty?.invoke()
     }
 
     fun showError(title: Resource, message: Resource, code: Int) {
-        loadingAnimation?.stopAndRemove(loadingCallback)
-        loadingView?.visibility = View.GONE
-        noContentView?.visibility = View.GONE
-        // With showsErrorDialog the error view stays gone, and only the error callback receives
-        // the title, message and code.
-        errorView?.visibility = if (showsErrorDialog) View.GONE else View.VISIBLE
-        if (hideContentView) contentView?.visibility = View.GONE
+        showState(ViewState.ERROR)
         error?.invoke(title, message, code)
     }
 
     open fun showLoading() {
-        // Without a loading view nothing is shown or started; the no-content and error views are
-        // still hidden and the loading callback still runs.
-        loadingView?.let { view ->
-            if (hideContentView) contentView?.visibility = View.GONE
-            view.visibility = View.VISIBLE
-            // A loading message of 0 (as the time-slot pages pass) leaves the message text as it is.
-            if (loadingMessage != 0) loadingView?.findViewById<TextView>(R.id.loadingMessageTextView)?.setText(loadingMessage)
-            loadingView?.run {
-                val imageView = findViewById<ImageView>(R.id.loaderImageView)
-                imageView?.setImageDrawable(loadingAnimation)
-                // Restart the animation whenever it ends so it loops
-                loadingCallback?.let { loadingAnimation?.unregisterAnimationCallback(it) }
-                loadingCallback = object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) {
-                        super.onAnimationEnd(drawable)
-                        // The restart is posted to the image view's queue rather than started from
-                        // inside the end callback.
-                        imageView?.post { loadingAnimation?.start() }
-                    }
-                }
-                loadingCallback?.let { loadingAnimation?.registerAnimationCallback(it) }
-            }
-            loadingAnimation?.start()
-        }
-        noContentView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showState(ViewState.LOADING)
         loading?.invoke()
     }
 
@@ -178,7 +151,73 @@
         // Logout is requested with UNAUTHENTICATED_REQUEST as the reason before the spinner is
         // stopped.
         logoutManager.logout(true, activity, LogoutReason.UNAUTHENTICATED_REQUEST)
+        stopSpinner()
+        viewState = null
+        contentVisibility = null
+    }
+
+    // Callers invoke their callback afterwards, so a show method called from it has the last word.
+    private fun showState(state: ViewState) {
+        viewState = state
+        if (state != ViewState.LOADING) stopSpinner()
+        applyViewState(state)
+    }
+
+    private fun applyViewState(state: ViewState) {
+        when (state) {
+            // Without a loading view nothing is shown or started.
+            ViewState.LOADING -> loadingView?.let { view ->
+                if (hideContentView) changeContentVisibility(View.GONE)
+                view.visibility = View.VISIBLE
+                // A loading message of 0 (as the time-slot pages pass) leaves the message text as it is.
+                if (loadingMessage != 0) view.findViewById<TextView>(R.id.loadingMessageTextView)?.setText(loadingMessage)
+                startSpinner(view)
+            }
+            ViewState.CONTENT -> changeContentVisibility(View.VISIBLE)
+            // Without a no-content view the content stays as it was.
+            ViewState.EMPTY -> noContentView?.let { view ->
+                if (hideContentView) changeContentVisibility(View.GONE)
+                view.visibility = View.VISIBLE
+            }
+            ViewState.ERROR -> {
+                // With showsErrorDialog the error view stays gone, and only the error callback
+                // receives the title, message and code.
+                errorView?.visibility = if (showsErrorDialog) View.GONE else View.VISIBLE
+                if (hideContentView) changeContentVisibility(View.GONE)
+            }
+        }
+        if (state != ViewState.LOADING) loadingView?.visibility = View.GONE
+        if (state != ViewState.EMPTY) noContentView?.visibility = View.GONE
+        if (state != ViewState.ERROR) errorView?.visibility = View.GONE
+    }
+
+    private fun changeContentVisibility(visibility: Int) {
+        contentVisibility = visibility
+        contentView?.visibility = visibility
+    }
+
+    private fun startSpinner(view: View) {
+        val animation = loadingAnimation
+        val imageView = view.findViewById<ImageView>(R.id.loaderImageView)
+        imageView?.setImageDrawable(animation)
+        loadingCallback?.let { animation?.unregisterAnimationCallback(it) }
+        // Restart the animation whenever it ends so it loops
+        val callback = object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                super.onAnimationEnd(drawable)
+                // The restart is posted to the image view's queue rather than started from inside
+                // the end callback, and is dropped if the spinner was stopped in the meantime.
+                imageView?.post { if (loadingCallback === this) animation?.start() }
+            }
+        }
+        loadingCallback = callback
+        animation?.registerAnimationCallback(callback)
+        animation?.start()
+    }
+
+    private fun stopSpinner() {
         loadingAnimation?.stopAndRemove(loadingCallback)
+        loadingCallback = null
     }
 
     /**
